PostAdDraftSelectionDialog offers three options, and each is a clickable view with a title. Nothing in the code treats an option as one thing. Its views are separate fields, its lookup and click wiring sit deep inside nested blocks in onCreateDialog, and its visibility is set by hand in each view method. Changing or adding an option means keeping all these places in step. Please restructure the dialog so that each option is handled as a unit and onCreateDialog is short enough to follow. Users, the presenter and the host fragment must notice no difference.

The dialog shows three choices: create a new ad, continue a saved draft, or use a category shortcut. Each of them has a root view that takes the tap and a TextView for its title. The class never says so. It declares eight independent lateinit fields, and only naming conventions tell me that savedDraftView and savedDraftTitle belong together, or that shortcutCategoryView and shortcutCategoryTitle do.

The cost shows most in onCreateDialog. After the key listener is set, the method opens a let on the layout inflater, then a second let on the inflated view, and inside that it performs eight findViewById calls and three setOnClickListener calls. The steps that matter for the lifecycle, namely presenter.onViewCreated, setContentView and setCancelable, come at the bottom of that nesting. A reader who wants to know in which order the dialog is built has to skip over the lookups first.

The same scattering continues below. onCreateNewAdClicked and onShortcutCategoryClicked each take a View they never use and only forward to the presenter. The view methods then assign View.VISIBLE or View.GONE to the root views, repeating the same assignment for different fields. Nothing here is broken, but a fourth option would need new fields, new lookups, a new click function and new visibility assignments, all written in the same hand-copied pattern.

The natural unit is the pair that all three options share, so I introduce a small private nested class, OptionRow, which holds the root view and the title. It attaches the click handler in its init block and offers show and hide. With that, a row cannot be constructed without a handler, and the choice between VISIBLE and GONE is written once instead of in five view methods.

I keep createNewAdLabel and shortcutCategoryIcon as plain fields in the dialog. Only the create option has a label and only the shortcut option has an icon, so putting them into OptionRow would mean nullable members that are empty for most rows. The view methods for those two, hideCreateNewAdLabel and setShortcutCategoryIcon, then need no change at all, which also keeps the rewrite smaller.

I also consider a map from option to row with one generic click function. It looks tidy, but the presenter exposes a separate method for each choice, and the view methods are separate for each row too. A map would therefore need a branch to get back to those methods, and its lookups would return nullable values. Three named fields of type OptionRow are easier to read and are checked by the compiler.

The lookups move into a private function, bindRows, which receives the inflated view. What remains in onCreateDialog is a short sequence: inflate, bind the rows, tell the presenter, set the content and make the dialog cancelable. The order has to stay exactly that. The presenter may call any view method from onViewCreated, and those methods read the lateinit rows, so binding after the presenter call could end in UninitializedPropertyAccessException. The comment that explains this stays, reworded for rows.

The null handling must not shift either. Today a null activity means that the whole block is skipped and the dialog is returned without content. I keep the safe calls on activity and layoutInflater, and I wrap the remaining steps in a single let on the result, so the same case still returns an empty dialog. Using requireActivity would be shorter, but it would turn that case into an exception, and nothing in this task asks for that.

The saved-draft option is the one row whose tap does more than forward. It calls PostAdViewModelHelper.hideView on the root view and only then calls presenter.onSavedDraftSelected. I keep this as its own function, without the unused parameter, and pass it savedDraftRow.root. It is tempting to call the row's new hide function there instead, but the helper may do something other than set GONE at once, such as run an animation, so I leave that call alone.

Take a tap on the view with id create_new_ad as a first example. Under the present lines the listener calls onCreateNewAdClicked with the view, which ignores it and calls presenter.onCreateNewAdSelected. Under the new lines the listener set by OptionRow runs the lambda given in bindRows, which calls presenter.onCreateNewAdSelected directly. The presenter receives the same single call without arguments. A tap on shortcut_category behaves likewise and ends in onCategoryShortcutSelected.

As a second example, suppose the presenter calls setSavedDraftTitle with "Red bike" and then showSavedDraft. Today savedDraftTitle.text becomes "Red bike" and savedDraftView.visibility becomes View.VISIBLE. Afterwards the text goes to savedDraftRow.title, which is the same TextView found by saved_draft_title, and show sets the view found by saved_draft to View.VISIBLE. For setShortcutCategoryTitle the argument is a string resource id, so I keep calling setText on the title with that Int rather than converting it first.

Callers are unaffected. PostAdFragment creates the dialog through newInstance, shows it, and implements DraftSelectionListener with onOptionSelected, and none of those signatures change. The overridden view methods keep their names and parameters as well, so the presenter compiles as before. OptionRow is private, as are the fields that hold it, so no other class can come to depend on it.

One comment does need attention. The header says that the views, the listener tag and the presenter are all set in onCreateDialog. Once the lookups live in bindRows, that sentence sends a reader to the wrong function, so I reword it to name both functions and to say that one calls the other. No imports change, because View, ImageView and TextView are all still used.

A test should pin down the wiring, since the likeliest slip in a rewrite like this is to pair a root with the wrong title or handler. With a fake presenter, or a listener that records what it gets, each of the three roots should be tapped once and the matching choice checked. For every show and hide method, the test should assert the visibility of its own root and confirm that the other two roots stay as they were. The saved-draft case should also check that hideView runs before the presenter is told, if the helper can be observed.

@@ -3,8 +3,8 @@
  * or use a category shortcut. onCreateDialog builds the presenter with the listener found from the
  * fragment arguments, then inflates the layout, binds the views and click handlers, and finally
  * calls presenter.onViewCreated. The view interface methods let the presenter control visibility,
- * titles and icons. Clicks and back presses are forwarded to the presenter. The views, the
- * listener tag and the presenter are all set in onCreateDialog.
+ * titles and icons. Clicks and back presses are forwarded to the presenter. The listener tag and
+ * the presenter are set in onCreateDialog, and the views in bindRows, which onCreateDialog calls.
  */
 package com.ebay.app.postAd.fragments.dialogs
 
@@ -27,14 +27,11 @@
  */
 class PostAdDraftSelectionDialog : BaseDialogFragment(), PostAdDraftSelectionPresenter.PostAdDraftSelectionView {
 
-    private lateinit var createNewAdView: View
-    private lateinit var createNewAdTitle: TextView
+    private lateinit var createNewAdRow: OptionRow
     private lateinit var createNewAdLabel: View
-    private lateinit var savedDraftView: View
-    private lateinit var savedDraftTitle: TextView
-    private lateinit var shortcutCategoryView: View
+    private lateinit var savedDraftRow: OptionRow
+    private lateinit var shortcutCategoryRow: OptionRow
     private lateinit var shortcutCategoryIcon: ImageView
-    private lateinit var shortcutCategoryTitle: TextView
     /**
      * Holds the listener class name read from the arguments. It stays null when no arguments were
      * set.
@@ -97,36 +94,38 @@
         dialog.setOnKeyListener { dialog, keyCode, event -> handleKeyEvent(dialog, keyCode, event) }
 
         // Add the view to the dialog
-        activity?.layoutInflater?.let { inflater ->
-            val inflatedView: View? = inflater.inflate(R.layout.post_ad_draft_selection_dialog, null)
-            // All lateinit views are assigned before presenter.onViewCreated runs, because the
-            // view methods that set visibility and text read them. Reading any of them earlier
-            // would throw UninitializedPropertyAccessException.
-            inflatedView?.let {
-                createNewAdView = it.findViewById(R.id.create_new_ad)
-                createNewAdView.setOnClickListener { view -> onCreateNewAdClicked(view) }
-                createNewAdTitle = it.findViewById(R.id.create_new_ad_text)
-                createNewAdLabel = it.findViewById(R.id.create_new_ad_label)
-
-                savedDraftView = it.findViewById(R.id.saved_draft)
-                savedDraftView.setOnClickListener { view -> onSavedDraftClicked(view) }
-                savedDraftTitle = it.findViewById(R.id.saved_draft_title)
-
-                shortcutCategoryView = it.findViewById(R.id.shortcut_category)
-                shortcutCategoryView.setOnClickListener { view -> onShortcutCategoryClicked(view) }
-                shortcutCategoryIcon = it.findViewById(R.id.icon_shortcut_category)
-                shortcutCategoryTitle = it.findViewById(R.id.shortcut_category_text)
-
-                // Notify presenter view was created
-                presenter.onViewCreated()
-
-                dialog.setContentView(it)
-                dialog.setCancelable(true)
-            }
-
+        val content: View? = activity?.layoutInflater?.inflate(R.layout.post_ad_draft_selection_dialog, null)
+        content?.let {
+            // All rows are bound before presenter.onViewCreated runs, because the view methods
+            // that set visibility and text read them. Reading any of them earlier would throw
+            // UninitializedPropertyAccessException.
+            bindRows(it)
+            presenter.onViewCreated()
+
+            dialog.setContentView(it)
+            dialog.setCancelable(true)
         }
 
         return dialog
+    }
+
+    /**
+     * Finds the views of every option in the inflated layout and connects each row to its action.
+     */
+    private fun bindRows(content: View) {
+        createNewAdRow = OptionRow(
+                content.findViewById(R.id.create_new_ad),
+                content.findViewById(R.id.create_new_ad_text)) { presenter.onCreateNewAdSelected() }
+        createNewAdLabel = content.findViewById(R.id.create_new_ad_label)
+
+        savedDraftRow = OptionRow(
+                content.findViewById(R.id.saved_draft),
+                content.findViewById(R.id.saved_draft_title)) { onSavedDraftClicked() }
+
+        shortcutCategoryRow = OptionRow(
+                content.findViewById(R.id.shortcut_category),
+                content.findViewById(R.id.shortcut_category_text)) { presenter.onCategoryShortcutSelected() }
+        shortcutCategoryIcon = content.findViewById(R.id.icon_shortcut_category)
     }
 
     /**
@@ -149,20 +148,14 @@
         return false
     }
 
-    private fun onCreateNewAdClicked(view: View): Unit =
-        presenter.onCreateNewAdSelected()
-
-    private fun onSavedDraftClicked(view: View) {
+    private fun onSavedDraftClicked() {
         // The saved-draft row is hidden before the presenter is told of the choice.
-        PostAdViewModelHelper.hideView(savedDraftView)
+        PostAdViewModelHelper.hideView(savedDraftRow.root)
         presenter.onSavedDraftSelected()
     }
 
-    private fun onShortcutCategoryClicked(view: View): Unit =
-        presenter.onCategoryShortcutSelected()
-
     override fun showCreateNewAdView() {
-        createNewAdView.visibility = View.VISIBLE
+        createNewAdRow.show()
     }
 
     override fun hideCreateNewAdLabel() {
@@ -170,27 +163,27 @@
     }
 
     override fun setCreateNewAdTitle(title: String) {
-        createNewAdTitle.text = title
+        createNewAdRow.title.text = title
     }
 
     override fun hideSavedDraft() {
-        savedDraftView.visibility = View.GONE
+        savedDraftRow.hide()
     }
 
     override fun setSavedDraftTitle(title: String) {
-        savedDraftTitle.text = title
+        savedDraftRow.title.text = title
     }
 
     override fun showSavedDraft() {
-        savedDraftView.visibility = View.VISIBLE
+        savedDraftRow.show()
     }
 
     override fun hideShortcutCategory() {
-        shortcutCategoryView.visibility = View.GONE
+        shortcutCategoryRow.hide()
     }
 
     override fun showShortcutCategory() {
-        shortcutCategoryView.visibility = View.VISIBLE
+        shortcutCategoryRow.show()
     }
 
     override fun setShortcutCategoryIcon(drawableRes: Int) {
@@ -198,7 +191,7 @@
     }
 
     override fun setShortcutCategoryTitle(titleRes: Int) {
-        shortcutCategoryTitle.setText(titleRes)
+        shortcutCategoryRow.title.setText(titleRes)
     }
 
     /**
@@ -207,6 +200,25 @@
      */
     override fun dismissPostActivity() {
         (activity as PostActivity).closePostAd()
+    }
+
+    /**
+     * One option of the dialog: the clickable root view and its title. The click handler is
+     * attached on construction, so every row reacts to a tap.
+     */
+    private class OptionRow(val root: View, val title: TextView, onSelected: () -> Unit) {
+
+        init {
+            root.setOnClickListener { onSelected() }
+        }
+
+        fun show() {
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     /**
